The interest tag grid always uses three columns, however wide the screen is. On a tablet or a phone in landscape, each tag is stretched across a very wide cell and few tags fit on screen. Wider windows should show more columns, up to a sensible maximum of six, while ordinary portrait phones keep the three columns they have today.

The grid gets its column count from a literal: `GridLayoutManager(mContext, 3)`. Nothing about the screen enters into it, so the only thing that grows on a wide window is the cell. In a window 360dp wide each of the three cells gets 120dp, if I ignore padding. At 800dp, a typical phone in landscape, the same three columns get about 266dp each, which is far more than a short tag needs and pushes the other tags further down the grid.

I want the count to follow the width, with today's layout as the floor. The 120dp cell from the 360dp case is a good reference, so the rule is the width divided by 120, kept between 3 and 6. At 411dp the integer division gives 3, so a common portrait phone looks the same as now. At 480dp it gives 4, and at 800dp it gives 6, with cells of about 133dp. At 1280dp the division gives 10, which the upper bound reduces to 6 so that a large tablet does not turn into a dense wall of small tags. The lower bound matters too: 320dp divides to 2, and an unset width of 0 divides to 0, but both still produce 3 columns.

An alternative is to let callers pass a column count through `newInstance`. I decide against it because the right number depends on the window, which the fragment can read for itself. The pager adapter that creates these fragments passes only a type ID, and it can go on doing that. I read `resources.configuration.screenWidthDp` rather than the physical display size because it describes the window the app has been given, so split screen is handled by the same rule. Measuring the `RecyclerView` would be more exact if it had large margins, but its width is not known until layout, and the layout manager is set before then.

The count is chosen once, when `initViews` sets the layout manager. If the activity is recreated on rotation, as is the default, the view is built again with the new width. If the host activity handles orientation changes itself, the old count would stay until the view is next created, so that setting still has to be checked in the manifest. It is also worth checking that the tag item layout fills its cell instead of assuming a third of the screen. The description at the top of the file promises three columns, so it has to change as well.

Keeping the arithmetic in a function that takes a plain width means it can be tested without starting a fragment. A test should pin down the boundaries: 479 gives 3 and 480 gives 4, 719 gives 5 and 720 gives 6. It should also cover both clamped ends, with 0 giving 3 and 1280 giving 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of interest tags for one type ID and loads them a page at a time
+ * Shows a grid of interest tags for one type ID, with three to six columns depending on the
+ * window width, and loads them a page at a time
  * through the presenter. newInstance stores the ID in the arguments, getIntentData reads it back,
  * and initViews builds the grid and asks for page 1. Later pages are requested only through
  * load-more, since pull-to-refresh is turned off. The presenter reports back through the
@@ -87,7 +88,11 @@
                 }
 
             })
-            interestListRv.layoutManager = GridLayoutManager(mContext, 3)
+            // Wide windows, such as tablets or landscape phones, get more than three columns.
+            interestListRv.layoutManager = GridLayoutManager(
+                mContext,
+                spanCountForWidth(resources.configuration.screenWidthDp)
+            )
             // The adapter is given mList itself rather than a copy.
             mListAdapter = InterestListAdapter(mContext, mList) { tag ->
                 Log2.error(TAG, "$tag")
@@ -157,6 +162,23 @@
     ): FragmentMineInterestDetailBinding = FragmentMineInterestDetailBinding.inflate(inflater, container, false)
 
     companion object {
+        /** The column count on ordinary portrait phones, and the fewest the grid ever uses. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** The most columns the grid uses, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** The width in dp that each column should have before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. For example,
+         * 411 gives 3, 480 gives 4, and anything from 720 up gives 6. An undefined width, which
+         * Android reports as 0, gives 3.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         @JvmStatic
         fun newInstance(typeId: String?) = MineInterestDetailFragment().apply {
             arguments = Bundle().apply {
